When a username change goes through but the login that follows it fails, nothing records that failure. An API failure that matches none of the known types also ends as GENERAL_UNKNOWN without a trace. Both cases should leave a warning in the log, so that support can tell what went wrong. The username and password must never be logged, and the results callers receive must stay the same.

reloginAfterUsernameChange runs loginRepository.login inside executeSafely under the label "reloginAfterChangeUsername" and then drops whatever executeSafely returns. The function returns Unit, so its caller cannot learn that the login failed either. That is a poor place to be silent, because by then the name has already changed on the server, and the user may be left with a session that no longer fits the account. The second gap is the else branch of the API failure handling, which returns Failure(AccountError.GENERAL_UNKNOWN) and says nothing about how it got there.

For the relogin I keep the value of executeSafely in a local and write a warning when it is a Failure, including the ErrorKind it carries. I considered turning this failure into an AccountError, but that would tell the user that the change failed when it actually succeeded, and it would alter what callers get. A log entry closes the diagnostic gap without touching that contract. The constructor also stays as it is, which matters because ServiceProvider builds this class. For that reason I use a file-level java.util.logging.Logger instead of an injected one, and it needs no new dependency.

Take a relogin that ends in ErrorKind.TIMEOUT. Under the present lines the Failure is discarded and the function returns normally. Under the new lines it still returns normally, but the log holds a warning that contains "failed with ErrorKind TIMEOUT". Now take an API failure whose only type is "USERNAME_TOO_SHORT", a made-up value that no check matches. Today it yields GENERAL_UNKNOWN and nothing else. Afterwards it yields the same value, preceded by a warning that the API answered with an unrecognised failure type. ErrorKind.GENERIC maps to GENERAL_UNKNOWN as well, so this warning is what separates the two causes, and I say so in a comment beside it.

The messages must stay free of credentials. Both username and password are in scope in the relogin function, so I put only the ErrorKind into the text and note the rule next to the logger. In the else branch I do not print the response object either, because its string form could repeat what the user submitted. The price is that the warning does not name the unknown type, which I accept. One limit remains: if login reports rejected credentials through its return value rather than by throwing, executeSafely probably wraps that value in a Success, and the new check does not see it. What login returns still has to be checked.

A test should attach a handler to the logger and make the relogin call return a Failure. It should expect one warning with the ErrorKind in it and neither the username nor the password. A successful relogin should produce no warning. An unrecognised API failure should still give GENERAL_UNKNOWN, together with its own warning, while USER_ALREADY_EXIST should give its specific error and log nothing here.

@@ -20,6 +20,10 @@
 import app.login.LoginRepository
 import app.webutil.LoginFlow
 import com.bravaren.v2.app.core.network.NetworkCallHandler
+import java.util.logging.Logger
+
+// Log failure kinds only: the username and password must never end up in a message.
+private val logger: Logger = Logger.getLogger(UsernameChangeService::class.java.name)
 
 class UsernameChangeService(
     private val accountApi: AccountApi,
@@ -48,10 +52,18 @@
 
     /**
      * Logs in with the new username and the same password, under its own executeSafely label.
+     * A Failure from executeSafely is logged and not returned: the username has already changed
+     * on the server by now, so the change itself still counts as successful.
      */
     private suspend fun reloginAfterUsernameChange(username: String, password: String) {
-        networkCallHandler.executeSafely("reloginAfterChangeUsername") {
+        val result = networkCallHandler.executeSafely("reloginAfterChangeUsername") {
             loginRepository.login(username, password)
+        }
+        if (result is Failure) {
+            logger.warning(
+                "Relogin after username change failed with ErrorKind ${result.value}; " +
+                    "the username was changed but the session may be out of date"
+            )
         }
     }
 
@@ -95,6 +107,12 @@
                     Failure(AccountError.USER_ALREADY_EXIST)
                 }
                 else -> {
+                    // ErrorKind.GENERIC maps to GENERAL_UNKNOWN too; this warning tells an
+                    // unrecognised API failure apart from a transport failure.
+                    logger.warning(
+                        "Username change failed: the API answered with an unrecognised " +
+                            "failure type, reporting GENERAL_UNKNOWN"
+                    )
                     Failure(AccountError.GENERAL_UNKNOWN)
                 }
             }
